The engine-event tests change shared household state and never put it back. An area stays renamed to "Upstairs", the first root setting stays off, and the main player stays called "Lounge". The engine and the household sink are singletons that outlive a test, so any later test that expects the starting values can break depending on run order. Each test should undo its change and confirm the undo is heard just like the change. There should also be a check that a listener taken off the household sink stops hearing renames.

Every test here that makes a change through an engine proxy leaves the change in place. The area test renames "AREA_EVERYWHERE" to "Upstairs". The setting test turns the first item of the root settings menu off with setBoolValue(false). The main-screen test renames "SYL_PLAYER_0001" to "Lounge". None of them restores the old value. The file's own comments treat engine state as lasting longer than a test: the area test removes its listener "so the singleton sink does not keep it for later tests". So the renamed area, the switched-off setting and the renamed player are probably still there when the next test runs.

That matters because the tests assume starting values. The main-screen test opens with "Living Room + 2", which only holds while the player is still titled "Living Room". Once any test leaves it as "Lounge", whether this test run again or a future test reading the same label, that first assertion fails for reasons unrelated to what the test is checking. Test order would decide the result.

There is also a check missing. The area test removes its listener but never confirms that removal works. If removeListener did nothing, the only symptom would be listeners piling up on the singleton sink, which is exactly the leak the existing comment guards against.

I want each mutating test to put the old value back and to assert that the undo reaches the app like the original change did. A reversal going through the same path as the change is a useful case in its own right. It means the second setTitle or setBoolValue is reported and not swallowed as a repeat. It also leaves the household as the app started it. I don't want a shared @After restore. The three tests touch different objects, and keeping each undo next to its change keeps the check and the clean-up together in the tests that make the change.

For the area I read the current title before renaming, through a small helper, everywhere(). It looks the area up fresh through LibraryUtils.getSCIAreaManager() each time. The test already looks the area up a second time to prove the manager keeps the new title, so routing every lookup through one helper keeps that behaviour and removes the repeated literal. After the existing assertions, the test sets the title back to the saved one. It then expects the event list to be exactly OnAreasChanged twice and the looked-up title to equal the saved one.

Keeping the listener registered across the undo changes when it can be removed. Today it comes off right after the rename, before any assertion. Now assertions come between the rename and the undo, so the removal goes into a finally block. A failing assertion must not leave the listener on the singleton sink, and I update the comment to say so. The "exactly one event" assertion after the first rename stays as it is, so no existing check gets looser.

For example, take the area with a starting title T. Today the events list ends as [OnAreasChanged] and the area keeps the title "Upstairs" for every later test. With the new lines the list is [OnAreasChanged] after the rename, then [OnAreasChanged, OnAreasChanged] after the undo, and the area reads T again.

The removed-listener case is a new test. It saves the title, adds a listener and removes it straight away. It then renames the area to "Attic" and back to the saved title, and asserts that the listener's list is still empty. It also asserts that the title is back to the saved value, so this test leaves nothing behind either. Doing both renames before the assertions means a failure in the empty-list check still finds the area restored.

The setting test relies on one assumption that is currently unstated. It expects exactly one bool-changed event from setBoolValue(false), and that only makes sense if the setting was on before. I make this an explicit precondition by asserting getBoolValue() is true right after fetching the setting. That tightens the test. If the starting value ever changes, the failure points at the precondition and not at a confusing missing event. It also tells me what to restore, so at the end the test calls setBoolValue(true).

It then expects two SCISETTING_ONBOOLVALUECHANGED_EVENT entries and reads the value back as true through the same root-menu path the existing assertFalse uses. So the sequence is: starting on, events [] and value true. After the set to false, events hold one bool-changed name and the value is false, as today. After the set back, events hold the name twice and the value is true. Today the value is simply left false.

The sink stays subscribed after the test, as it does now. It only appends to a list local to the test, so it does no harm, and this task does not touch subscription.

In the main-screen test, after the "Lounge + 2" assertion, the player is renamed back to "Living Room" through the same lookupDevice chain. The label is read again at once and must read "Living Room + 2". This has to happen inside the try-with-resources block while the activity is still alive, because the point is that the screen follows the undo synchronously, just as the existing comment says it must follow the rename within the setTitle call. The value "Living Room" comes from the test's own opening assertion, so no extra read is needed.

In the setting and main-screen tests, an assertion failing before the undo means the undo is skipped. I accept that: the test has already failed and that first failure is the one to read. Wrapping those tests in try/finally would also put the undo assertions in a finally block, where they could hide the original failure. The area test is different because a listener left on the singleton sink would silently affect everything after it, so there the finally is worth it.

The file-level comment says each test reads the result right after the call, and that stays true. I extend it to say that the mutating tests undo their change, check that the undo is heard the same way, and that one test checks a removed listener hears nothing. The class Javadoc gains the note that changes are undone before each test ends. The other tests keep their checks unchanged. The delegate-factory and cast tests make no changes, so they need no undo. theHouseholdConnectsWhenTheAppStarts only reads.

@@ -3,8 +3,10 @@
  * engine's proxies and check that the app's side hears of it: a listener on the household sink, a
  * sink subscribed to a setting, or the label on the main screen. Each test reads the result right
  * after the call with no waiting or looper idling, so these tests expect events to be delivered
- * during the call itself. Two more tests check the delegate factory's answers and
- * LibraryUtils.cast.
+ * during the call itself. Each of these tests then undoes its change, checks that the undo is
+ * heard the same way, and so leaves the household as the app started it for the tests that
+ * follow. One test checks that a listener taken off the household sink hears nothing more. Two
+ * more tests check the delegate factory's answers and LibraryUtils.cast.
  */
 package com.syladex.acr;
 
@@ -42,9 +44,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Changes made through the engine's proxies come back through them to the app's sinks. */
+/**
+ * Changes made through the engine's proxies come back through them to the app's sinks, and are
+ * undone before each test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineEventsTest {
+
+    /** The area the rename tests work on, looked up afresh on each call. */
+    private static SCIArea everywhere() {
+        return LibraryUtils.getSCIAreaManager().lookupArea("AREA_EVERYWHERE");
+    }
 
     @Test
     public void theHouseholdConnectsWhenTheAppStarts() {
@@ -57,20 +67,48 @@
 
     @Test
     public void aRenamedAreaReachesTheHouseholdSink() {
+        // Kept so the rename can be undone and later tests find the area as the app started it.
+        String originalTitle = everywhere().getTitle();
         List<HouseholdEventSink.HouseholdEvent> events = new ArrayList<>();
         // Registered before the rename so the event raised by setTitle is recorded, and removed
-        // before the assertions so the singleton sink does not keep it for later tests.
+        // in the finally block so the singleton sink does not keep it for later tests, even when
+        // an assertion fails.
         HouseholdEventSink.HouseholdListener listener = (household, event) -> events.add(event);
         HouseholdEventSink.getInstance().addListener(listener);
+        try {
+            everywhere().setTitle("Upstairs");
 
-        LibraryUtils.getSCIAreaManager().lookupArea("AREA_EVERYWHERE").setTitle("Upstairs");
+            // Exactly one event, so a rename must not raise duplicates or other household events.
+            assertEquals(List.of(HouseholdEventSink.HouseholdEvent.OnAreasChanged), events);
+            // Looked up again to show the new title is kept by the area manager, not only reported.
+            SCIArea area = everywhere();
+            assertEquals("Upstairs", area.getTitle());
 
+            // Renaming back is a change like any other and must be heard once more.
+            area.setTitle(originalTitle);
+            assertEquals(List.of(HouseholdEventSink.HouseholdEvent.OnAreasChanged,
+                    HouseholdEventSink.HouseholdEvent.OnAreasChanged), events);
+            assertEquals(originalTitle, everywhere().getTitle());
+        } finally {
+            HouseholdEventSink.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreRenames() {
+        String originalTitle = everywhere().getTitle();
+        List<HouseholdEventSink.HouseholdEvent> events = new ArrayList<>();
+        HouseholdEventSink.HouseholdListener listener = (household, event) -> events.add(event);
+        HouseholdEventSink.getInstance().addListener(listener);
         HouseholdEventSink.getInstance().removeListener(listener);
-        // Exactly one event, so a rename must not raise duplicates or other household events.
-        assertEquals(List.of(HouseholdEventSink.HouseholdEvent.OnAreasChanged), events);
-        // Looked up again to show the new title is kept by the area manager, not only reported.
-        SCIArea area = LibraryUtils.getSCIAreaManager().lookupArea("AREA_EVERYWHERE");
-        assertEquals("Upstairs", area.getTitle());
+
+        // Renamed and put back before any assertion, so the area is restored even if one fails.
+        everywhere().setTitle("Attic");
+        everywhere().setTitle(originalTitle);
+
+        // Neither rename may reach a listener that was taken off the sink before them.
+        assertEquals(List.of(), events);
+        assertEquals(originalTitle, everywhere().getTitle());
     }
 
     @Test
@@ -78,6 +116,9 @@
         // The first item of the root settings menu; the later assertion reads it back through the
         // same path.
         SCISetting setting = SCISettingsMenu.getRootMenu().getItemAt(0).getSetting();
+        // The set below must be a real change for an event to be expected, so the setting has to
+        // start on; that is also the value it is put back to at the end.
+        assertTrue(setting.getBoolValue());
         List<String> events = new ArrayList<>();
         SCIEventSinkSwigBase sink = new SCIEventSinkSwigBase() {
             @Override
@@ -93,6 +134,12 @@
         // One event with the bool-changed name, and nothing else, for a single set.
         assertEquals(List.of(sclib.SCISETTING_ONBOOLVALUECHANGED_EVENT), events);
         assertFalse(SCISettingsMenu.getRootMenu().getItemAt(0).getSetting().getBoolValue());
+
+        // Setting it back on is heard the same way, and leaves the setting as later tests expect.
+        setting.setBoolValue(true);
+        assertEquals(List.of(sclib.SCISETTING_ONBOOLVALUECHANGED_EVENT,
+                sclib.SCISETTING_ONBOOLVALUECHANGED_EVENT), events);
+        assertTrue(SCISettingsMenu.getRootMenu().getItemAt(0).getSetting().getBoolValue());
     }
 
     @Test
@@ -110,6 +157,11 @@
 
             // Read straight after setTitle, so the screen's update must happen within that call.
             assertEquals("Lounge + 2", name.getText().toString());
+
+            // The old title is put back, and the label must follow the undo just as it followed
+            // the rename, so later tests see the player as the app started it.
+            LibraryUtils.getHousehold().lookupDevice("SYL_PLAYER_0001").getSCIDevice().setTitle("Living Room");
+            assertEquals("Living Room + 2", name.getText().toString());
         }
     }
 
